The cross ticket editor in the blotter offers every order of the group as a cross parent, including the order being edited and orders that are already linked beneath it. Picking one of those makes an order its own ancestor. In the other direction, when the current parent is not in the group, the drop-down lacks it and opens on the 'none' entry, although the order is linked. The editor should offer only parents that create no loop, and should always list and preselect the current parent. 'None' stays first and the group's order is kept.

The list in the editor is built without regard to the order whose cell is being edited. updateTextField hands group.getOrders() straight to populateCombo, which puts the 'none' entry first and then adds one ComboItem per order. The edited order is looked at only afterwards, to find its cross parent for preselection. So nothing separates an order that makes sense as a parent from one that does not.

Two things go wrong from that. The first is that the edited order, if it belongs to the group, is offered as its own parent, and so is any order whose own parent chain already runs through it. Choosing either closes a loop of cross parents. The header comment says a chosen entry is written both to the order's attributes and to the group, so the bad link would not stay inside the editor.

The second is the opposite case. The parent comes from the registry through the stored id, so it need not be one of the group's orders. setSelectedItem on a combo box that is not editable ignores an item it does not hold, and after the refill the first entry added is the selected one. The editor then probably opens on 'none' for an order that does have a parent, and accepting what it shows would drop the link.

Take a group of A, B and C where A has B as its parent and B and C have none. Editing B today gives 'none', A, B, C. With the new rule B goes because it is the edited order, A goes because its chain reaches B, and the list is 'none', C. Now give A a parent D that lives outside the group. Editing A today gives 'none', A, B, C with 'none' selected; the new list is 'none', B, C, D with D selected.

I want the choice of candidates in a method of its own, collectParentCandidates, which takes the edited order, its current parent and the group's orders and returns a plain list. populateCombo keeps its single job of turning a list into combo entries; only its parameter is renamed, since children is the wrong word for possible parents. updateTextField has to resolve the order and its parent before the refill instead of after it, which is harmless because that lookup takes nothing from the combo.

The alternative is to leave the list as it is and refuse a bad choice when the value is written. That would let the user pick an entry and then see nothing happen, or need a message that this column has no place for. It would also do nothing for the missing parent, which is a matter of what the list contains. Filtering at the moment of the refill solves both, and because the refill runs each time the editor text is prepared, the list follows the links as they stand then.

For the loop test I walk upwards from the candidate with findCrossOrder and ask whether the edited order turns up. Starting at the candidate itself means that the edited order is caught by the same test, with no separate comparison. The walk ends when there is no further parent, for instance when the parent id is not set. Stored links may already form a loop that does not include the edited order, so the walk also ends at an order it has seen before; otherwise such data would hang the interface.

A link that is already bad needs a decision. If an order is stored as its own parent, strict filtering would hide that parent and the editor would open on 'none' again, which is the very mismatch I want to remove. So the current parent is always kept: in its usual position if the group has it, at the end if not. The user sees what is stored and can move away from it. A missing edited order causes no trouble either, because no candidate equals null and the whole group is then listed.

Both the filter and the check for an already listed parent compare Order objects with equals. That works if the registry and the group hand out the same instances, or if Order defines equality by its id; one of the two is probably true, but it still has to be checked. If neither holds, the edited order could slip through and an in-group parent could appear twice. Preselection has a similar dependency already, on how ComboItem compares items.

A test should pin down the entries and the selection after updateTextField: the edited order absent, a direct and a more distant descendant absent, unrelated orders present in group order, and 'none' first. It should also cover a parent outside the group being last and selected, an order stored as its own parent still being listed and selected, and a loop between two other orders not stopping the refill from finishing.

@@ -3,14 +3,18 @@
  * findCrossOrder resolves the parent from the order's stored cross-parent id through the client's
  * order registry, and that one lookup drives the displayed text, the cell colors and the editor's
  * preselected entry. Editing is offered only inside a CrossOrderGroup. Each time the editor text
- * is prepared, the combo is refilled from the group's orders, and a chosen entry is written both
- * to the order's attributes and to the group.
+ * is prepared, the combo is refilled with the possible parents: the group's orders without the
+ * edited order and the orders linked beneath it, and always the current parent. A chosen entry is
+ * written both to the order's attributes and to the group.
  */
 package feature.blotter.columns;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
@@ -93,10 +97,12 @@
     @Override
     public void updateTextField( CellContext info, Object current, Component showing, boolean forEditor) {
         CrossOrderGroup group = (CrossOrderGroup)info;
-        // The list is rebuilt before selecting: the 'none' entry comes first, followed by every
-        // order of the group.
-        populateCombo( crossTicketCombo, group.getOrders() );
-        Order crossParent = findCrossOrder(((OrderRow)current).getOrder());
+        Order order           = ((OrderRow)current).getOrder();
+        Order crossParent     = findCrossOrder(order);
+        // The list is rebuilt before selecting: the 'none' entry comes first, followed by the
+        // orders that can be the parent of this one.
+        populateCombo( crossTicketCombo, 
+            collectParentCandidates(order, crossParent, group.getOrders()) );
         
         if( crossParent != null ) {
             // JComboBox selects the listed item equal to the one passed, so this depends on how
@@ -105,10 +111,32 @@
         }
     }
     
-    private static void populateCombo( JComboBox combo, List<Order> children ) {
+    /**
+     * Collects the orders offered as cross parent, in the order of the group.
+     * @param order the edited order
+     * @param crossParent its current cross parent or null
+     * @param groupOrders all orders of the group
+     * @return the orders that would not close a loop, and always the current parent
+     */
+    private static List<Order> collectParentCandidates( Order order, Order crossParent, List<Order> groupOrders ) {
+        List<Order> candidates = new ArrayList<Order>();
+        for( Order o : groupOrders ) {
+            if( !leadsTo(o, order) || o.equals(crossParent) ) {
+                candidates.add(o);
+            }
+        }
+        
+        // The parent may be outside the group; without it the editor would open on 'none'.
+        if( crossParent != null && !candidates.contains(crossParent) ) {
+            candidates.add(crossParent);
+        }
+        return candidates;
+    }
+    
+    private static void populateCombo( JComboBox combo, List<Order> candidates ) {
         combo.removeAllItems();
         combo.addItem(ComboItem.none());
-        for( Order o : children ) {
+        for( Order o : candidates ) {
             combo.addItem( new ComboItem(o));
         }
     }
@@ -167,4 +195,21 @@
         
         return lookupOrder(id);
     }
+
+    /**
+     * Tells whether the target is the given order itself or one of its cross ancestors.
+     * @param start the order to start from
+     * @param target the order to look for
+     * @return true if the target is found on the way up
+     */
+    private static boolean leadsTo(Order start, Order target) {
+        // The walk stops at an order already seen, so stored links that form a loop cannot hang it.
+        Set<Order> seen = new HashSet<Order>();
+        for (Order o = start; o != null && seen.add(o); o = findCrossOrder(o)) {
+            if (o.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
